A signing request carries at most 100 characters of subject and 10000 of sender message. Anything beyond that is simply dropped: nothing in this class marks the loss, and the end of a long subject reaches nobody. Recipients may then sign under a title that breaks off mid-word.

Shortened subjects and messages should end at a word where possible and visibly show that text is missing, still within the same limits. When the subject is shortened, recipients should find it in full at the top of the sender message, unless the sender's own message leaves no room. Texts that fit should go out as today.

Both getters do their limiting in one call. getSubject returns ESignaturesUtil.restrictTo(subject, 100), and getSenderMessage returns ESignaturesUtil.restrictTo(senderMessage, 10000). The fields keep the full text, but the only way to read them from outside is through these getters. So the class knows the whole subject, hands out a shorter one, and keeps the difference to itself.

I do not have the body of restrictTo in front of me. From its name and arguments it probably keeps the first characters up to the limit, and perhaps tolerates null. If it already added a mark of its own, part of this work would be redundant, so that is worth checking. I assume a plain cut, and I keep the call as the last step in both getters, so whatever it guarantees about the limit today still holds.

The loss matters more for the subject than for the message. A hundred characters is not much for a title that names a property, the parties and the kind of form, and such titles tend to put the distinguishing part at the end. The message has a hundred times the room, so it is the natural place to put a subject that does not fit. SignixEngine sets both texts on the same Submission, and the request builder reads both through these getters, so the class can do this without any caller taking part.

The first thing I want is a better cut. A private shorten method returns null and anything within the limit untouched. For longer text it trims the surrounding blanks, and if the remainder fits, that is the result, since only blanks went missing and a mark would be a false alarm. Otherwise it reserves three characters for the mark, walks back from there to whitespace, and appends "...". I use plain ASCII dots instead of the single ellipsis character because this text gets encoded on its way into the request, and I would rather not depend on how that treats unusual characters.

Walking back needs a floor. A subject that is one long unbroken string, such as a file name, has no whitespace at all, and backing up to the start would leave only the mark. So if the word boundary lies in the first half of the available room, I cut hard at the full room instead. In that branch the cut could fall between the two halves of a surrogate pair, so it steps back one position when the last kept character is a high surrogate.

The second thing is carrying the full subject over. withFullSubject decides on the trimmed subject, which is the same measure shorten uses, so the two agree on when a subject really loses text. If it fits, the message is passed through as it is, null included. If it does not fit, the full subject comes first, then an empty line, then the message. A null or blank message simply becomes the subject, with no dangling empty lines after it.

Two cases need care. A sender may already have opened the message with the full title, and repeating it would look like a mistake, so a message that starts with the subject is left alone. The other is a message that is long but within its limit today. Putting the subject in front could push its end out, which would trade one silent loss for another. When the two together pass 10000 characters, the sender's own words win and the subject stays out of the message; it still carries its mark, so the recipient can tell it is incomplete.

Take a subject made of the word "page" thirty times with single blanks, which is 149 characters, and the message "Please sign". At present the limit of 100 probably gives the first twenty words and a trailing blank, with no hint of the other ten, and the message is just "Please sign". With the new code the room is 97, position 97 falls inside the twentieth word, and the walk stops at the blank at 94. The subject becomes nineteen words followed by "...", 97 characters in all. The message becomes the 149-character subject, an empty line and "Please sign", 162 characters together.

For a subject of 120 letters without a blank, the present limit probably yields the first 100 letters. The walk back now reaches 0, which is below 48, so the hard cut applies: 97 letters plus the mark, exactly 100. The message then opens with all 120 letters. A subject of exactly 100 characters takes neither path, and its message gets nothing in front.

I considered doing this in setSubject and setSenderMessage, but then the result would depend on which is called first, and the fields would no longer hold what the sender typed. Working on read keeps the existing approach: the order of the setters does not matter, and reading twice gives the same answer. I also considered merely exposing whether a text was shortened so that a dialog could warn the sender. That would help nobody until some caller asked, whereas this reaches the recipient straight away.

One consequence is that getSenderMessage no longer always returns a limited copy of what setSenderMessage received, so the comments on the field and the getter have to say so. The two limits also become named constants, because the subject limit is now used in two methods and the message limit as well, and the pairs must not drift apart. The empty line is two newline characters; a sender's message can probably contain line breaks already, but how the signing service displays them should be checked once with a real request.

Tests should pin the boundary at 100 and 101 characters, the word cut and the unbroken string, and that neither result ever exceeds its limit. They should also cover a subject that is over the limit only because of trailing blanks, a null and a blank message with a long subject, a message that already starts with the subject, and a message of exactly 10000 characters beside a long subject, which must come through whole. A last one should set the message before the subject and expect the same result as the other way round.

@@ -2,7 +2,8 @@
  * Holds what one signing request needs: the forms, recipients, signature fields, sender details
  * and a charge flag, all read by the request builder. Subject and sender message are limited when
  * read, not when set, and the submission id is built once from the current transaction and then
- * cached.
+ * cached. A text over its limit is cut at a word where possible and marked, and a subject that
+ * lost text this way is repeated in full at the head of the sender message if there is room.
  */
 package com.pelvaren.javaforms.ws.signix;
 
@@ -17,10 +18,24 @@
 import java.util.List;
 
 public class Submission {
+       /**
+        * The most characters of each text that a request carries, the cut mark included.
+        */
+       private static final int SUBJECT_LIMIT = 100;
+       private static final int MESSAGE_LIMIT = 10000;
+       private static final String CUT_MARK = "...";
+       /**
+        * Stands between the full subject and the sender's own message.
+        */
+       private static final String EMPTY_LINE = "\n\n";
+
 	   /**
 	    * Starts empty and grows only through addForm; getForms returns this same list.
 	    */
 	   private List<SignForm> documents = new ArrayList<SignForm>();
+       /**
+        * The full text as set; getSubject may return a shortened one.
+        */
        private String subject;
        /**
         * Null until set; writeMembers iterates the recipients without a null check, so
@@ -30,6 +45,9 @@
        private List<SignField> signInfos;
        private String senderEmail;
        private String senderName;
+       /**
+        * Only the sender's own words; getSenderMessage may put the full subject before them.
+        */
        private String senderMessage;
        private String id;
        private boolean doCharge;
@@ -43,8 +61,9 @@
        }
 
        public String getSubject() {
-                    // The limit is applied on every read, so the field itself keeps the full text.
-                    return ESignaturesUtil.restrictTo(subject, 100);
+                    // The limit is applied on every read, so the field itself keeps the full text,
+                    // which getSenderMessage needs when the subject is too long.
+                    return ESignaturesUtil.restrictTo(shorten(subject, SUBJECT_LIMIT), SUBJECT_LIMIT);
        }
 
        public void setSubject(String subject) {
@@ -100,13 +119,57 @@
        }
 
        public String getSenderMessage() {
-                    return ESignaturesUtil.restrictTo(senderMessage, 10000);
+                    // Put together on every read, so the order of the setters does not matter.
+                    String text = withFullSubject(senderMessage);
+                    return ESignaturesUtil.restrictTo(shorten(text, MESSAGE_LIMIT), MESSAGE_LIMIT);
        }
 
        public void setSenderMessage(String senderMessage) {
                     this.senderMessage = senderMessage;
        }
 
+       /**
+        * Puts the full subject before the message if getSubject has to drop a part of it. The
+        * message stays as it is if it starts with the subject already or leaves no room for it.
+        */
+       private String withFullSubject(String message) {
+                    String full = subject == null ? "" : subject.trim();
+                    if (full.length() <= SUBJECT_LIMIT) {
+                                 return message;
+                    }
+                    if (message == null || message.trim().length() == 0) {
+                                 return full;
+                    }
+                    String whole = full + EMPTY_LINE + message;
+                    if (message.trim().startsWith(full) || whole.length() > MESSAGE_LIMIT) {
+                                 return message;
+                    }
+                    return whole;
+       }
+
+       /**
+        * Cuts a text over the limit at the end of a word and marks the cut.
+        */
+       private static String shorten(String text, int limit) {
+                    if (text == null || text.length() <= limit) {
+                                 return text;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() <= limit) {
+                                 return trimmed;
+                    }
+                    int room = limit - CUT_MARK.length();
+                    int end = room;
+                    while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+                                 end--;
+                    }
+                    if (end < room / 2) {
+                                 // One very long word: cut inside it, but not inside a surrogate pair.
+                                 end = Character.isHighSurrogate(trimmed.charAt(room - 1)) ? room - 1 : room;
+                    }
+                    return trimmed.substring(0, end).trim() + CUT_MARK;
+       }
+
        public void setCharge(boolean doCharge) {
                     this.doCharge = doCharge;
        }
